The store picker's search box is too literal for the long store lists it exists for. It only matches when the query appears exactly as a run of characters in the label. A name typed without its accents ("cafe" for "Café") finds nothing, and so do the right words typed in a different order. Case handling also depends on the device language. The search should ignore accents and case the same way everywhere, and match every typed word wherever it occurs. When the query leaves a single store, confirming from the keyboard should pick it.

Today `performClick` builds a `labels` list from `String.valueOf(adapter.getItem(i))`. It then filters that list in `afterTextChanged` with `query = s.toString().trim().toLowerCase()` and `labels.get(i).toLowerCase().contains(query)`. That is one substring test, with the trimmed query taken as a single literal string. Two things follow. Accented letters must be typed exactly as they appear in the label. And the query's words must appear in the same order, with the same single spaces between them, as in the label.

For a picker of mall stores this is the weak spot. Names with accents and multi-word names are common, and people rarely type accents on a phone keyboard. They also rarely remember whether a shop is "Noir Café" or "Café Noir". Take labels Café Noir, Noir Boutique and Apple. The query "cafe" shows no rows today, because "café noir" does not contain "cafe". The query "noir cafe" also shows nothing. The query "café  noir" with a double space fails too, because trimming only touches the ends.

There is a quieter problem in the plain `toLowerCase()` calls, which use the device's default locale. Under a Turkish locale, capital I lower-cases to a dotless ı. So a store spelled in capitals and a query typed in lower case can stop matching depending on the phone's language setting. Matching should not vary by device language, so I fold with `Locale.ROOT`.

I add one private static `fold` helper. It puts the text into `Normalizer.Form.NFD`, drops every character whose `Character.getType` is `NON_SPACING_MARK`, and lower-cases the rest with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute accent, so dropping the mark leaves a plain "e". The same goes for "ü", "ç", "à" and the other accented letters common in store names. I use `java.text.Normalizer` from the standard library rather than a regular expression over `\p{M}`. It keeps the loop explicit and cheap, and it adds nothing outside the file's current dependencies.

The labels are folded once, in the loop that already walks the adapter, into a new `foldedLabels` list that runs parallel to `labels` and `positions`. The query is folded on every keystroke, but the labels never change while the dialog is open. Re-folding hundreds of store names per character would be wasted work. The shown text still comes from `labels`, so rows keep their real spelling and accents. Only the comparison uses the folded form.

For word matching I add a `splitQuery` helper. It folds the query, trims it, and splits it on runs of whitespace. A blank query becomes an empty array, not an array holding one empty string, which is what `"".split` would give. A `matches` helper then requires every word to occur somewhere in the folded label. With an empty array, `matches` returns true for every label. That replaces the old `query.isEmpty() ||` short-circuit, so an empty or all-space query still shows the whole list in its original order.

I considered matching any word instead of every word. But adding words should narrow a list, not widen it. "noir cafe" ought to find the café, not every shop with either word in its name. I also considered matching only at word starts. That would break the existing behaviour that " AP" finds Grape, which the current comment promises. Substring matching per word keeps every query that works today working, and adds the reordered and accent-free ones.

Concretely, with labels Café Noir, Noir Boutique and Apple, the query " NOIR cafe " becomes the words "noir" and "cafe". Both occur in "cafe noir", and "cafe" is missing from "noir boutique" and "apple". So the dialog shows one row, Café Noir, with position 0, where today it shows nothing. The query " AP" becomes the single word "ap" and shows Apple at position 2, as it does today. With the old example labels Apple, Banana and Grape, " AP" still gives Apple and Grape at positions 0 and 2. The comment in `afterTextChanged` is rewritten around the new example, since "both sides are lower-cased" no longer describes the matching.

The second part of the feature is the keyboard's action key. When the query is precise enough to leave a single row, the user should not have to close the keyboard and then tap that row. I set `IME_ACTION_DONE` on the search field. Its editor action listener then does what the row tap does: it calls `setSelection(shownPositions.get(0))` and dismisses the dialog. It does this only when `shown.size()` is exactly 1 and the action is DONE, or a hardware Enter press going down. In every other case the listener returns false, so the default handling, which hides the keyboard, still runs. With zero or several rows nothing is picked, because picking an arbitrary first row would be a surprise.

The listener reads `shown` and `shownPositions`, the same lists the filter edits in place. So it always acts on what is on screen, and the row-to-position mapping stays the one the item click listener already uses. It is registered after `builder.show()` so it can close over the final `dialog`, just like the existing list listener.

Some edge cases. A null adapter item is still labelled "null" and folds to itself, so it matches the query "null" as before. Letters that NFD does not decompose, such as "ø", "ß" or the "œ" ligature, are left as they are. Typing "o" will not find "ø". That is acceptable and no worse than today. Combining marks typed into the query itself are stripped as well, so "café" typed with an accent still matches a label stored without one. A query made only of spaces behaves like an empty one.

Nothing a caller relies on changes. `setTitle`, `setPositiveButton` and `setSpinnerClickListener` keep their names and behaviour. The registration screen's empty title and close button work as before. The click listener still runs before the adapter is read, and `performClick` still returns true without opening the default dropdown. The header comment describes the filtering and the action key, so both are updated.

A test should pin down these cases. `fold("Café")` gives "cafe", and a capital I folds to a dotted "i" whatever the default locale. `splitQuery` of a blank string gives an empty array. With the Café Noir, Noir Boutique and Apple labels, " NOIR cafe " gives only position 0 and " AP" gives only position 2. Pressing done with one row left selects that row's original position, and with two rows left it selects nothing and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Replaces the spinner's usual dropdown with a dialog. A tap first notifies the click listener,
  * then copies the text of every adapter item into a list shown under a search field. Typing
- * narrows the list to the labels that contain the query. A parallel list of adapter positions maps
- * each visible row back to its item, so a pick sets the spinner's selection to that item's
- * original position. The title and button text are read from the setters on every tap.
+ * narrows the list to the labels that contain every word of the query, in any order, ignoring
+ * case and accents; when one row is left, the keyboard's done key picks it. A parallel list of
+ * adapter positions maps each visible row back to its item, so a pick sets the spinner's selection
+ * to that item's original position. The title and button text are read from the setters on every
+ * tap.
  */
 package com.fenvaza.mallcomm.Registration;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +27,15 @@
 
 import com.mallcommapp.klepierre.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spinner whose choices open in a dialog with a search box, for long lists such as the stores of
- * a centre. A click listener can refresh the choices before the dialog opens.
+ * a centre. The search forgives accents, case and word order. A click listener can refresh the
+ * choices before the dialog opens.
  */
 public class MySpinner extends AppCompatSpinner {
 
@@ -82,10 +89,14 @@
             return true;
 
         final List<String> labels = new ArrayList<>();
+        final List<String> foldedLabels = new ArrayList<>();
         final List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf turns a null item into the text "null" instead of failing.
-            labels.add(String.valueOf(adapter.getItem(i)));
+            String label = String.valueOf(adapter.getItem(i));
+            labels.add(label);
+            // Folded once here rather than on every keystroke; the rows still show the label as is.
+            foldedLabels.add(fold(label));
             positions.add(i);
         }
 
@@ -95,6 +106,8 @@
         EditText search = new EditText(context);
         search.setHint(R.string.search);
         search.setSingleLine(true);
+        // The keyboard's action key picks the only remaining row, see the listener further down.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ListView list = new ListView(context);
         content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,14 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lower-cased, so matching ignores case. For example, labels Apple,
-                // Banana, Grape and the query " AP" give rows Apple and Grape with positions 0 and
-                // 2, and tapping the second row selects position 2.
-                String query = s.toString().trim().toLowerCase();
+                // Both sides are folded, so matching ignores case and accents, and each word of the
+                // query is looked for on its own, in any order. For example, labels Café Noir,
+                // Noir Boutique and Apple with the query " NOIR cafe " give the single row Café
+                // Noir with position 0, while the query " AP" gives Apple alone with position 2.
+                // A blank query has no words and so keeps every row.
+                String[] words = splitQuery(s.toString());
                 shown.clear();
                 shownPositions.clear();
                 for (int i = 0; i < labels.size(); i++) {
-                    if (query.isEmpty() || labels.get(i).toLowerCase().contains(query)) {
+                    if (matches(foldedLabels.get(i), words)) {
                         shown.add(labels.get(i));
                         shownPositions.add(positions.get(i));
                     }
@@ -143,6 +158,50 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // With exactly one row left, confirming the query picks it, as a tap on that row would.
+            // Otherwise the default handling runs, which only closes the keyboard.
+            if (!confirm || shown.size() != 1)
+                return false;
+            setSelection(shownPositions.get(0));
+            dialog.dismiss();
+            return true;
+        });
         return true;
     }
+
+    /**
+     * Folds a label or query for matching: strips accents and lower-cases it the same way on every
+     * device, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Folds the query and splits it into words; a blank query gives no words at all. */
+    private static String[] splitQuery(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /** True when every word occurs somewhere in the folded label, in any order. */
+    private static boolean matches(String foldedLabel, String[] words) {
+        for (String word : words) {
+            if (!foldedLabel.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
